The scene selection falls out of step with the story list. When a user scrolls back up from one scene's title into the previous scene's stories, the header shows the previous scene, but the scene column still highlights the later one and its id stays saved. A fling that skips a title row has the same effect. The highlighted and saved scene should always be the scene of the top story row while the user scrolls. A scene the user taps must stay selected while the story list moves to it, even if its title cannot reach the top.

The scroll listener looks at the first visible row of the story list and treats two kinds of row differently. If the row is a SceneInfo title, it sets sceneNameTv, finds the scene's position and calls selectScene, which also saves the id and scrolls the scene list. If the row is a Story, it only sets sceneNameTv. Scrolling therefore changes the selection only when a title row happens to be the first visible row during some onScrolled call.

That works when scrolling down slowly, because each title passes through the top. Scrolling up breaks it, because the last story of the previous scene reaches the top well before that scene's title does. A fast fling breaks it in either direction, since one scroll step can carry a title past the top without onScrolled ever seeing it there. The wrong value also leaves this screen: SceneDetailActivity reads the id stored under sceneIdKey, so it can receive a scene that the user has already scrolled away from.

Take scene A with three stories followed by scene B. Row 0 is A's title, rows 1 to 3 are A's stories and row 4 is B's title. With row 4 at the top, B is selected and saved. When the user drags back so that row 3 is at the top, the present code sets the header to A and leaves B selected and saved. With the new code the top row yields A's tagId, which differs from the saved id, so selectScene runs for position 0 and the header, highlight and saved id agree.

Every Story already carries a tagId, so the fix is to take the scene id from either kind of row and use a single selection path. Searching backwards for the nearest title row would also work, but it would recompute something the row already knows. I keep position 0 as the fallback when no scene matches, as the title branch has today.

Selecting from story rows on its own would damage scene taps. Tapping a scene scrolls the story list to that scene's title, and the rows passing the top on the way belong to other scenes. The first scroll step would hand the selection back to the old scene. The present code already has a milder form of this, because a title passing the top during such a scroll selects its own scene. Suppose C is tapped and the list hits its end with B's title at the top: today B ends up selected. So a tap has to suspend the syncing, and with the new code C remains selected in that case.

The remaining question is when syncing resumes. The idle state is tempting, but the jump to a distant row is instant and may report no state change, so waiting for idle could leave syncing suspended or resume it at the wrong moment. SCROLL_STATE_DRAGGING is a clear sign that the user has taken over the story list, and a fling begins with a drag, so it is covered too. The cost is that, after a tap, a scroll that never enters the dragging state, such as one from a mouse wheel, probably does not move the selection until the next drag. I accept that for a touch screen.

onScrolled runs on every scroll step, and selectScene refreshes and repositions the scene list, so calling it for each step within a scene would be wasteful. I compare the top row's id with the saved id first, which works because selecting a scene also saves its id. As a side effect, the scene list is no longer repositioned repeatedly while one title stays at the top. The header text keeps following the top row even while syncing is suspended, since it labels the rows beneath it.

A test should pin down four cases: dragging up from B's title into A's last story selects and saves A; a step that jumps from one scene's story to another's selects the new scene; tapping a scene whose title cannot reach the top leaves it selected; and the first drag after that tap selects the top row's scene again. The comment at the head of the file also needs to say that dragging, rather than any scrolling, moves the selection.

@@ -2,7 +2,7 @@
  * Shows two linked lists: one row per scene, and a flat story list where each scene's title row is
  * followed by its stories. Data arrives through the presenter callback, which builds both lists,
  * restores the last chosen scene id from DataStore and scrolls the story list to it. Tapping a
- * scene scrolls the story list to that scene's title row. Scrolling the story list moves the scene
+ * scene scrolls the story list to that scene's title row. Dragging the story list moves the scene
  * selection to match its top row. Tapping a story collects that scene's stories as StoryAudioInfo,
  * then either posts a SelectSceneEvent or opens SceneDetailActivity, and finishes.
  */
@@ -41,6 +41,9 @@
     // or the idle scroll state sees it first clears it, so the second pass runs once.
     private var pendingScroll = false
     private var scrollTarget = 0
+    // False from a tap on a scene until the user next drags the story list, so the rows passing the
+    // top on the way to the tapped scene do not take the selection away from it.
+    private var followStoryScroll = true
 
     // Scrolls so the row at position ends up at the top, using the child views currently laid out
     // to pick a strategy.
@@ -205,6 +208,8 @@
             addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     LogUtil.log("点击场景列表 position = $position")
+                    // The story list is about to move on its own; keep the tapped scene selected.
+                    followStoryScroll = false
                     // Same selection steps as selectScene, but without scrolling the scene list
                     // itself.
                     for (i in 0 until sceneItems.size) {
@@ -307,6 +312,10 @@
         mStoryRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over the story list, so the selection follows it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followStoryScroll = true
+                }
                 // Second trigger for the pending re-scroll from scrollRecyclerToPosition; it fires
                 // when a scroll comes to rest.
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -325,25 +334,23 @@
                 // The row at the top of the story list decides the header text and the selected
                 // scene.
                 val firstItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (storyItems[firstItem] is SceneInfo) {
-                    val sceneInfo = storyItems[firstItem] as SceneInfo
-                    sceneNameTv.text = sceneInfo.tagName
-                    var position = 0
-                    for (i in 0 until sceneItems.size) {
-                        if ((sceneItems[i] as SceneInfo).tagId == sceneInfo.tagId) {
-                            position = i
-                            break
-                        }
-                    }
-
-                    // Reaching a title row selects its scene, which also saves its id and scrolls
-                    // the scene list; if no scene matches, position 0 is used.
-                    selectScene(position = position)
-                } else if (storyItems[firstItem] is Story) {
-                    val story = storyItems[firstItem] as Story
-                    // Within a scene's stories only the header text follows; the scene selection
-                    // keeps its last value.
-                    sceneNameTv.text = story.tagName
+                val topItem = storyItems[firstItem]
+                val topSceneId = if (topItem is SceneInfo) {
+                    sceneNameTv.text = topItem.tagName
+                    topItem.tagId
+                } else if (topItem is Story) {
+                    sceneNameTv.text = topItem.tagName
+                    topItem.tagId
+                } else {
+                    return
+                }
+
+                // Title and story rows both select their scene, which also saves its id and scrolls
+                // the scene list; the saved id is compared first so this runs only when the scene
+                // changes. If no scene matches, position 0 is used.
+                if (followStoryScroll && topSceneId != DataStore.getInstance().getInt(sceneIdKey)) {
+                    val position = sceneItems.indexOfFirst { (it as SceneInfo).tagId == topSceneId }
+                    selectScene(position = position.coerceAtLeast(0))
                 }
             }
         })
